On the power zone page, the picker for a zone only offers values between its two neighbouring zones. With zone 3 starting at 150, zone 2 cannot go above 148 until the user has moved zone 3 first, and perhaps zone 4 before that. Moving several zones therefore takes many pickers opened in the right order. A zone bound should be movable past its neighbours. Zones in the way should shift just enough to stay two apart, all within 2 to 999, and the user should be told which ones moved. If a stored bound falls outside the offered values, the picker should open on the nearest one.

Each of the six zone rows has its own click handler, and all of them follow the same pattern. The handler reads the current lower bound, opens zoneValuePicker with a range derived from the neighbouring bounds, and writes the chosen value to one LiveData. Zone 2 gets the range from 2 to powerZone3Low minus 2. The middle zones run from the bound below plus 2 to the bound above minus 2, and zone 7 runs from powerZone6Low plus 2 to 999.

This keeps the bounds ordered, but it puts the work on the user. Suppose the bounds for zones 2 to 7 are 110, 150, 180, 220, 240 and 350. The zone 2 picker then offers 2 to 148, so a user who wants zone 2 to start at 160 does not find that value. They have to cancel, open zone 3, raise it to at least 162, and come back. If they want zone 2 at 200, they also have to raise zone 4 before zone 3 can move far enough.

The cause is that the neighbours act as hard limits, although only their order really matters. Six increasing bounds with a gap of two always fit between 2 and 999, so the picker can offer every value that leaves room for the other five. The bounds that are in the way can then be moved when the user confirms.

I considered keeping the six handlers and widening only their ranges. That would let the bounds cross, and the labels would go wrong, because each zone's upper bound is shown as the next zone's lower bound minus one. The write therefore has to take all the bounds into account. Once it does, six separate handlers only repeat which zone is which, so I prefer one ordered list of the LiveData and a single handler that works by index.

The range for a zone then depends only on its position. Zone 2 keeps its floor of 2, and its ceiling becomes 989, which leaves room for five zones above it at a gap of two. Zone 3 gets 4 to 991. Zone 7 keeps its ceiling of 999 and gets a floor of 12. The gap of two and the outer limits of 2 and 999 are the numbers the present handlers already use, and I give them names because the range and the shifting both depend on them.

The shifting is a walk outward from the chosen zone. Going up, each bound becomes the larger of its own value and the bound below it plus 2. Going down, each bound becomes the smaller of its own value and the bound above it minus 2. A bound that is already far enough away keeps its value, so a custom setting is changed only when it is really in the way.

With the example bounds, choosing 160 for zone 2 gives 160, 162, 180, 220, 240 and 350, so only zone 3 follows. Choosing 200 gives 200, 202, 204, 220, 240 and 350, and the walk changes nothing from zone 5 upward. In the other direction, choosing 120 for zone 5 gives 110, 116, 118, 120, 240 and 350. Zone 2 stays at 110 because it is already more than two below 116.

Shifting zones silently would be a poor trade, because a careless scroll could overwrite bounds the user had set on purpose. After a confirmation that moves other zones, I show a toast with their names and new lower bounds, for example "Zone 3: 162". The present picker titles are hard-coded as "Zone 2" and so on, so the toast uses the same form and needs no new string resource. If nothing else moves, no toast appears, and a choice the current ranges already allow behaves as it does now as long as the stored bounds are at least two apart.

A confirmation dialog before the shift would be a stronger safeguard, but it would add a step to exactly the action I want to shorten. The shifted zones are on the same page, their labels are redrawn by the observers, and the user can open any of them again to correct it. I think the toast is enough here.

Stored bounds that are already too close together need some thought. If zones 3, 4 and 5 start at 100, 101 and 102, the present zone 4 handler asks for the range from 102 to 100. That list is empty, so the lookup of the current value returns -1 and any index read on confirmation would fail. With a range based on position, zone 4 offers 6 to 993. Confirming 101 moves zone 3 to 99 and zone 5 to 103, which repairs the spacing.

A stored bound can also lie outside the new fixed range, for instance zone 3 at 3 when its smallest offered value is 4. I coerce the initial value into the offered range before looking up its index, so the picker opens on the nearest value instead of receiving -1. The FTP picker goes through the same function. It offers 100 to 500, and for any FTP within that range the coercion changes nothing.

The write keeps using setValue, as the present handlers do, so all the bounds are updated within the one callback. The chosen zone is always written, even when its value has not changed, because the current handlers do that too. The other zones are written only when their value differs, which avoids needless notifications. One difference is that confirming now reads all six bounds, whereas the zone 2 handler today needs only zones 2 and 3. The bounds are probably always filled together, but that should be checked in the view model.

The list of LiveData is a computed property, because the view model is a lateinit property that is not yet available when the fragment is constructed. The toast uses the nullable context, since the present confirmation callback needs no context and I do not want the message to become a new reason to fail. The comment at the top of the class says that each picker is bounded by the neighbouring zones. That stops being true, so it has to change as well.

I keep the range and the shifting free of views and LiveData, so that a unit test can call them with plain numbers. Tests should pin down the three examples above, a choice that moves nothing, and the extremes. Choosing 989 for zone 2 must give 989, 991, 993, 995, 997 and 999, and choosing 12 for zone 7 must give 2, 4, 6, 8, 10 and 12. A test with the bounds 100, 101 and 102 in a row should confirm that the spacing is restored.

@@ -1,8 +1,9 @@
 /*
  * Lets the user set an FTP value and six power-zone lower bounds, keeping them in the view model
  * shared with the host activity. Tapping the FTP row or a zone row opens a wheel picker from
- * zoneValuePicker. Each zone picker's range is bounded by the neighbouring zones, and the chosen
- * value is written back to the matching LiveData. Observers on those LiveData redraw the labels,
+ * zoneValuePicker. A zone bound can be moved past the neighbouring zones: the zones in its way are
+ * shifted just far enough to keep the minimum gap, and a toast names the ones that moved. The
+ * values are written back to the matching LiveData. Observers on those LiveData redraw the labels,
  * showing each zone's upper bound as the next zone's lower bound minus one. Reset recomputes every
  * bound from FTP, and back and done go to the host through the listener captured in onAttach.
  */
@@ -14,7 +15,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import com.bigkoo.pickerview.builder.OptionsPickerBuilder
 import com.bigkoo.pickerview.view.OptionsPickerView
@@ -40,6 +43,20 @@
      */
     private var listener: OnBindingProcessModuleListener? = null
 
+    /**
+     * Lower bounds of zones 2 to 7 in ascending order, so index 0 is zone 2. Computed on access
+     * because the view model is only available from onCreateView on.
+     */
+    private val zoneLowBounds: List<MutableLiveData<Int>>
+        get() = listOf(
+                bindingProcessViewModel.powerZone2Low,
+                bindingProcessViewModel.powerZone3Low,
+                bindingProcessViewModel.powerZone4Low,
+                bindingProcessViewModel.powerZone5Low,
+                bindingProcessViewModel.powerZone6Low,
+                bindingProcessViewModel.powerZone7Low
+        )
+
     companion object {
         @JvmStatic
         fun newInstance() =
@@ -54,6 +71,38 @@
         const val MIN_PWR_VALUE = 100
         const val MAX_PWR_VALUE = 500
         const val DEFAULT_VALUE = 200
+
+        /**
+         * Limits shared by all zone lower bounds, and the least distance between adjacent ones.
+         */
+        private const val MIN_ZONE_VALUE = 2
+        private const val MAX_ZONE_VALUE = 999
+        private const val MIN_ZONE_GAP = 2
+
+        /**
+         * Values the bound at index may take so that all the other bounds still fit around it. For
+         * example, the first of six bounds gets 2..989 and the last one 12..999.
+         */
+        internal fun zoneRange(index: Int, zoneCount: Int): IntRange {
+            val zonesAbove = zoneCount - 1 - index
+            return (MIN_ZONE_VALUE + index * MIN_ZONE_GAP)..(MAX_ZONE_VALUE - zonesAbove * MIN_ZONE_GAP)
+        }
+
+        /**
+         * Returns bounds with the one at index set to newLow. Bounds above are raised and bounds
+         * below are lowered only as far as the minimum gap requires.
+         */
+        internal fun moveZoneBound(bounds: List<Int>, index: Int, newLow: Int): List<Int> {
+            val moved = bounds.toMutableList()
+            moved[index] = newLow
+            for (i in index + 1 until moved.size) {
+                moved[i] = maxOf(moved[i], moved[i - 1] + MIN_ZONE_GAP)
+            }
+            for (i in index - 1 downTo 0) {
+                moved[i] = minOf(moved[i], moved[i + 1] - MIN_ZONE_GAP)
+            }
+            return moved
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -93,44 +142,18 @@
                 bindingProcessViewModel.mUserInfo.postValue(bindingProcessViewModel.mUserInfo.value)
             }.show()
         }
-        userPwrZoneConfigBinding.powerZone2Layout.setOnClickListener {
-            val zoneTmp = bindingProcessViewModel.powerZone2Low.value!!
-            // Keeps zone 2 at least two below zone 3. For example, if zone 3 starts at 150, the
-            // picker offers 2..148.
-            zoneValuePicker(zoneTmp, 2, bindingProcessViewModel.powerZone3Low.value!! - 2, "Zone 2") {
-                bindingProcessViewModel.powerZone2Low.value = it
-            }.show()
-        }
-        userPwrZoneConfigBinding.powerZone3Layout.setOnClickListener {
-            val zoneTmp = bindingProcessViewModel.powerZone3Low.value!!
-            zoneValuePicker(zoneTmp, bindingProcessViewModel.powerZone2Low.value!! + 2, bindingProcessViewModel.powerZone4Low.value!! - 2, "Zone 3") {
-                bindingProcessViewModel.powerZone3Low.value = it
-            }.show()
-        }
-        userPwrZoneConfigBinding.powerZone4Layout.setOnClickListener {
-            val zoneTmp = bindingProcessViewModel.powerZone4Low.value!!
-            zoneValuePicker(zoneTmp, bindingProcessViewModel.powerZone3Low.value!! + 2, bindingProcessViewModel.powerZone5Low.value!! - 2, "Zone 4") {
-                bindingProcessViewModel.powerZone4Low.value = it
-            }.show()
-        }
-        userPwrZoneConfigBinding.powerZone5Layout.setOnClickListener {
-            val zoneTmp = bindingProcessViewModel.powerZone5Low.value!!
-            zoneValuePicker(zoneTmp, bindingProcessViewModel.powerZone4Low.value!! + 2, bindingProcessViewModel.powerZone6Low.value!! - 2, "Zone 5") {
-                bindingProcessViewModel.powerZone5Low.value = it
-            }.show()
-        }
-        userPwrZoneConfigBinding.powerZone6Layout.setOnClickListener {
-            val zoneTmp = bindingProcessViewModel.powerZone6Low.value!!
-            zoneValuePicker(zoneTmp, bindingProcessViewModel.powerZone5Low.value!! + 2, bindingProcessViewModel.powerZone7Low.value!! - 2, "Zone 6") {
-                bindingProcessViewModel.powerZone6Low.value = it
-            }.show()
-        }
-        userPwrZoneConfigBinding.powerZone7Layout.setOnClickListener {
-            val zoneTmp = bindingProcessViewModel.powerZone7Low.value!!
-            // Zone 7 has no zone above it, so its ceiling is a fixed 999.
-            zoneValuePicker(zoneTmp, bindingProcessViewModel.powerZone6Low.value!! + 2, 999, "Zone 7") {
-                bindingProcessViewModel.powerZone7Low.value = it
-            }.show()
+        // Same order as zoneLowBounds, so the position of a row is the index of its bound.
+        listOf<View>(
+                userPwrZoneConfigBinding.powerZone2Layout,
+                userPwrZoneConfigBinding.powerZone3Layout,
+                userPwrZoneConfigBinding.powerZone4Layout,
+                userPwrZoneConfigBinding.powerZone5Layout,
+                userPwrZoneConfigBinding.powerZone6Layout,
+                userPwrZoneConfigBinding.powerZone7Layout
+        ).forEachIndexed { index, layout ->
+            layout.setOnClickListener {
+                showZonePicker(index)
+            }
         }
         // Resets the zone lower bounds to fixed fractions of the FTP
         userPwrZoneConfigBinding.btnReset.setOnClickListener {
@@ -211,9 +234,46 @@
         })
     }
 
-    /**
-     * Builds a list of every integer from startValue to endValue and preselects the index of
-     * initValue. On confirm it maps the chosen index back through the same list and passes that
+    // Index 0 is zone 2, because zone 1 has no adjustable lower bound.
+    private fun zoneTitle(index: Int) = "Zone ${index + 2}"
+
+    /**
+     * Opens the picker for the bound at index in zoneLowBounds.
+     */
+    private fun showZonePicker(index: Int) {
+        val zones = zoneLowBounds
+        val range = zoneRange(index, zones.size)
+        zoneValuePicker(zones[index].value!!, range.first, range.last, zoneTitle(index)) {
+            applyZoneBound(index, it)
+        }.show()
+    }
+
+    /**
+     * Stores newLow for the bound at index together with every bound that has to make room for it,
+     * and tells the user which other zones moved.
+     */
+    private fun applyZoneBound(index: Int, newLow: Int) {
+        val zones = zoneLowBounds
+        val oldBounds = zones.map { it.value!! }
+        val newBounds = moveZoneBound(oldBounds, index, newLow)
+        val shifted = newBounds.indices.filter { it != index && newBounds[it] != oldBounds[it] }
+
+        zones.forEachIndexed { i, zone ->
+            if (i == index || i in shifted) {
+                zone.value = newBounds[i]
+            }
+        }
+        if (shifted.isNotEmpty()) {
+            val message = shifted.joinToString(", ") { "${zoneTitle(it)}: ${newBounds[it]}" }
+            context?.let { ctx ->
+                Toast.makeText(ctx, message, Toast.LENGTH_LONG).show()
+            }
+        }
+    }
+
+    /**
+     * Builds a list of every integer from startValue to endValue and preselects the value nearest
+     * to initValue. On confirm it maps the chosen index back through the same list and passes that
      * value to onSelect. The picker is returned unshown, so the caller must call show.
      */
     private fun zoneValuePicker(
@@ -224,7 +284,8 @@
             onSelect: (Int) -> Unit
     ): OptionsPickerView<Int> {
         val minToMaxList = (startValue..endValue).toList()
-        val tmp = minToMaxList.indexOf(initValue)
+        // A stored value can lie outside the offered range, and indexOf would then return -1.
+        val tmp = minToMaxList.indexOf(initValue.coerceIn(startValue, endValue))
         // options1 is an index into minToMaxList, not the value itself.
         val builder = OptionsPickerBuilder(context) { options1: Int, _: Int, _: Int, _: View? ->
             onSelect(minToMaxList[options1])
